The sampling algorithm restarts whenever a frame's average moves more than 1.5 degrees from the last stable value, and that tolerance is fixed. Devices and mounting distances differ. Some sensors are noisy enough that 1.5 degrees restarts too often, while others need a tighter bound to notice quickly that a new person has stepped in. Integrators should be able to choose this tolerance, either at construction time or later, and nonsensical values should be rejected. The behaviour of the existing constructors must stay exactly as it is today.

Each frame is reduced to one average, which is then compared with `stableTemperature`. The literal `1.5F` in `Math.abs(average - stableTemperature) > 1.5F` decides everything that follows. If the difference is larger, the frame counts as a new level. A drop is reported at once with type 2, and a rise sets `needsInitialStable` and only clears the samples. If the difference is not larger, the average joins `samples` and moves toward either the early estimate on the third close sample or the 21-sample result.

So this one number decides how sensitive the whole algorithm is to a change of subject, and to noise. The only tunable the class offers is `foreheadThreshold`, which picks the forehead band inside the frame. It has nothing to do with how readings are grouped over time. A caller who finds 1.5 too loose or too tight has no option except to subclass, and even that does not work, because the comparison sits in the middle of `measureTemperature`.

I plan to turn the tolerance into a per-instance value. It will default to a named constant, `DEFAULT_JUMP_THRESHOLD = 1.5F`, placed next to `MAX_SAMPLE_POINT`. The comparison will read the instance value. The existing no-argument constructor and the one-argument `(float foreheadThreshold)` constructor will both chain to a new two-argument constructor and pass the default. The factory builds the algorithm with `new ThermoSamplingAlgorithm()`, so it keeps getting 30.0 for the forehead and 1.5 for the jump, and its readings do not change.

The other fields here are bare public fields, so one option is a public `jumpThreshold` field in the same style. I prefer a private field with a getter and a setter, because this value has a real validity range that `foreheadThreshold` does not have. The threshold is a magnitude compared against `Math.abs(...)`. If it is zero or negative, almost every frame counts as a jump, samples never build up, and only drops are ever reported. If it is NaN, the `>` comparison is always false, so a real change of subject is never detected and the stable value just follows each new frame. If it is infinite, jumps are also never detected. All of these turn the algorithm into something else without any warning, so they should fail loudly with an `IllegalArgumentException` as soon as they are set.

The check will be `!(jumpThreshold > 0) || Float.isInfinite(jumpThreshold)`. The negated form catches NaN along with zero and negative values. I am not using `Float.isFinite`, because that method depends on a newer Android API level than the rest of this code probably targets. I will put the check in a private static helper. Both the constructor and the setter can then use it, and the constructor does not have to call an overridable method.

When the setter is used in the middle of a stream, the new value applies from the next frame. I do not want to clear `samples` or reset `stableTemperature` when this happens, because the setter changes how future frames are judged, not what has already been collected. The setter's javadoc will state that the collected samples and the stable value are kept, so nobody expects a restart.

Two concrete cases show the difference. Take a stable value of 36.5 and a frame averaging 35.2. The difference is about 1.3. At the default threshold this is within 1.5, so 35.2 is added to `samples`. It then either completes the early estimate or simply becomes the new `stableTemperature`. With the threshold set to 1.0, the same frame counts as a jump downward. The result is set to type 2 with 35.2, `samples` is cleared, and `stableTemperature` becomes 35.2.

The mirror case is a frame averaging 37.8 against the same 36.5. At 1.5 it is sampled. At 1.0 it is a rise: `needsInitialStable` becomes true, the samples are cleared, and nothing is reported for that frame. In the other direction, a threshold of 3.0 would let the 34.8 example in the existing comment, which is 1.7 below 36.5, be sampled instead of reported at once.

Three comments become false and need new wording. The file header says a jump of more than 1.5 degrees restarts sampling, so it should describe the configurable threshold and mention 1.5 only as the default. The comment above the comparison explains that a first frame averaging above 1.5 degrees counts as a rise, because `stableTemperature` starts at 0. That is now true for any average above the configured threshold. Its 36.5/34.8 example still holds, but only at the default value, so it should say so. The comment in the final else branch talks about "the next 1.5-degree check" and should refer to the threshold check instead.

The first-frame behaviour needs some thought. Because `stableTemperature` starts at 0, any plausible body or room temperature is far more than any sensible threshold above 0. The first frame therefore still counts as a rise and only restarts sampling. That would change only if someone set a threshold above roughly 30 degrees, which is allowed but pointless. I do not think an upper bound is worth enforcing.

Nothing else in the method depends on the tolerance. `MAX_SAMPLE_POINT`, the sorted `subList(14, 19)` window and the early report on the third sample are all independent of it, so they stay as they are. The `ThermoAlgorithm` interface methods keep their signatures.

A test should pin down the following. A default-constructed instance behaves exactly as before: feeding a 36.5 level followed by a 35.2 frame still adds a sample and produces no type-2 drop report. An instance built with a jump threshold of 1.0 reports that 35.2 frame as a type-2 result and leaves `samples` empty. `getJumpThreshold()` returns 1.5 for both older constructors. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. After a rejected call to the setter, the previous threshold is still in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of 32×32 temperature frames into reported readings. ThermoUtils reduces each
  * frame to one average, rounded to a tenth, and the code compares it with the last stable value. A
- * jump of more than 1.5 degrees restarts sampling. Close frames build up until the code reports an
+ * jump of more than the jump threshold (1.5 degrees unless configured otherwise) restarts
+ * sampling. Close frames build up until the code reports an
  * early estimate or a full 21-sample result through the ThermoMeasureResult. The sample list,
  * stable value and initial flag persist across calls, so one instance tracks one stream of frames
  * in order.
@@ -23,6 +24,12 @@
     /** 热敏数据最大采样点（滤除噪声，排序后取部分数据的平均值）*/
     private static final int MAX_SAMPLE_POINT = 21;
 
+    /**
+     * Default distance, in degrees, that an average may lie from the stable value before it is
+     * treated as a new level and sampling restarts.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 1.5F;
+
     /** 临时采样点 */
     public List<Float> samples = new ArrayList<>();
 
@@ -31,6 +38,12 @@
 
     /** 方框内温度的阈值 */
     public float foreheadThreshold;
+
+    /**
+     * Distance, in degrees, that an average may lie from the stable value and still be sampled.
+     * Always positive and finite.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 
     /**
      * Set whenever a new level starts, so the third close sample is reported straight away instead
@@ -45,7 +58,43 @@
     }
 
     public ThermoSamplingAlgorithm(float foreheadThreshold) {
+        this(foreheadThreshold, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * @param foreheadThreshold 方框内温度的阈值
+     * @param jumpThreshold how far, in degrees, an average may move away from the stable value
+     *                      before sampling restarts; must be positive and finite
+     * @throws IllegalArgumentException if {@code jumpThreshold} is not positive or not finite
+     */
+    public ThermoSamplingAlgorithm(float foreheadThreshold, float jumpThreshold) {
         this.foreheadThreshold = foreheadThreshold;
+        this.jumpThreshold = checkJumpThreshold(jumpThreshold);
+    }
+
+    /**
+     * @return the distance, in degrees, that still counts as the same level
+     */
+    public float getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Changes the jump threshold. The next frame is already compared against the new value; the
+     * collected samples and the stable value are kept.
+     * @throws IllegalArgumentException if {@code jumpThreshold} is not positive or not finite
+     */
+    public void setJumpThreshold(float jumpThreshold) {
+        this.jumpThreshold = checkJumpThreshold(jumpThreshold);
+    }
+
+    private static float checkJumpThreshold(float jumpThreshold) {
+        // The negated comparison also rejects NaN, which would otherwise never detect a jump.
+        if (!(jumpThreshold > 0) || Float.isInfinite(jumpThreshold)) {
+            throw new IllegalArgumentException(
+                    "jumpThreshold must be positive and finite: " + jumpThreshold);
+        }
+        return jumpThreshold;
     }
 
     @Override
@@ -81,10 +130,10 @@
             ThermoUtils.logD("measureTemperature: %s, average: %.1f", temperatureData, average);
         }
 
-        // stableTemperature starts at 0, so a first frame averaging above 1.5 degrees counts as a
-        // rise and only restarts sampling. Example: with stable 36.5, an average of 34.8 is 1.7
-        // lower and is reported at once with type 2.
-        if (Math.abs(average - stableTemperature) > 1.5F) {
+        // stableTemperature starts at 0, so a first frame averaging above jumpThreshold counts as
+        // a rise and only restarts sampling. Example: with the default threshold of 1.5 and stable
+        // 36.5, an average of 34.8 is 1.7 lower and is reported at once with type 2.
+        if (Math.abs(average - stableTemperature) > jumpThreshold) {
             // 相对稳定值明显不一样，都认为是新值
             if (average < stableTemperature) {
                 // 温度下降，直接发送当前平均值
@@ -118,8 +167,8 @@
             result.set(1, stableTemperature);
             samples.clear();
         } else {
-            // Following the latest average makes the next 1.5-degree check compare frame to frame,
-            // not against a long-term mean.
+            // Following the latest average makes the next jumpThreshold check compare frame to
+            // frame, not against a long-term mean.
             stableTemperature = average;
         }
     }
